When the time range dialog opens with its neutral button showing, that button loses its text and becomes a bare delete icon with nothing for a screen reader to announce. The app list dialog's delete button looks the same but is described properly. The two have drifted apart because each dialog branch carries its own copy of the same button styling. Give the time range delete button the same spoken description, and have the shared styling (delete icon, button colours, route list setup) defined once so branches cannot diverge again. Apart from that description, every dialog should look and behave as it does today.

The visible fault sits in the branch for variant 6. When the neutral button is visible, the code calls setText("") on it, loads ic_action_delete, tints it and places it on the left side of the button. Nothing in that sequence sets a content description. A sighted user sees a bin, while a screen reader user lands on a button with no text and no label. Since the button deletes something, that is a poor place for silence.

Variant 0 does nearly the same work and does it properly. It clears the text, sets the content description to the delete string, then runs the same drawable steps: same resource, same bounds from the intrinsic size, same tint from the default text colour, same call to set the compound drawable. The only real difference between the two sequences is the description. I read that as two copies of one idea, with the accessibility part present in only one of them.

The quick remedy is a single setContentDescription call in variant 6. It would fix the symptom and leave the cause, which is that this class repeats its styling in branch after branch. The two-row state array with a two-element colour array is written out in variants 1 to 6 and again in the default branch. The route list setup appears twice, in variants 4 and 5, differing only in the owner, the list field and the final handler byte. I would rather move each repeated idea into one private method and let the branches keep only what is specific to them.

So I want four small methods. createButtonColors takes an enabled and a disabled colour and returns the ColorStateList. applyThemeColors takes a button and a context, looks up colorPrimary and colorButtonDisable, and sets the result as text colour. showDeleteIcon turns a visible button into the described icon. setUpRouteList covers the indicator bounds, the initial disabling, the underline, the colours and the click handler for both list dialogs.

I considered going further and replacing the variant byte with a subclass or strategy per dialog. The callers construct this class with a byte, for example TimeRangeDialog with 6 and AppListDialogFragment with 0, and ClickRouter and RouteClickHandler reach back through the public owner field. Changing that shape would ripple into all of them for no gain to the user. Private methods leave the constructor, the fields and the meaning of each byte alone.

Variant 1 needs care. It resolves its primary colour through HexUtil.resolveColor and ViewVisibilityUtil.getAttrValue, whereas the other branches use HexUtil.getThemeColor. The two probably agree, but that rests on code in HexUtil that I would have to check, and nothing here requires them to be merged. That is why the colour list method accepts two plain integers: variant 1 keeps its own lookup and shares only the construction of the list. It also keeps its null check on the context, so it still does nothing beyond fetching the positive button when the fragment has no context.

In variant 1 the positive and neutral buttons currently receive two separate ColorStateList objects with identical contents. I can build one and hand it to both, because a ColorStateList is immutable once constructed and each button resolves it against its own drawable state. Disabling one button therefore cannot recolour the other.

The disabled colour is fetched in slightly different ways today. Variants 2, 3 and the default branch pass a null theme to getColor, variants 4 and 5 pass the context's theme, and variant 6 calls context.getColor. I settle on context.getColor for all of these. The theme only matters if the colour resource refers to a theme attribute, and such a resource could not resolve properly with the null theme that three branches already use, so colorButtonDisable is probably a plain colour and the result is the same everywhere.

Variant 6 uses two contexts, and I keep both. The button colours come from the context of the dialog interface, while the drawable is loaded through timeDialog.getContext(). A dialog can wrap its context in its own theme, so folding them into one might shift the primary colour. Passing the context as an argument to each method lets the branch make that choice explicitly. The description string comes from the same context as the icon.

As an example, take variant 6 with a visible neutral button. At present, after onShow, its text is the empty string and the branch has given it no content description, so a service has nothing to read. With the shared method its text is still the empty string and the icon is the same, but its content description is the value of R.string.delete. If the neutral button is hidden, both forms leave it alone, text included, because the visibility test moves into showDeleteIcon.

For the list dialogs, take a list 1080 pixels wide. Today setIndicatorBounds receives 980 and 1080 in variants 4 and 5, and setUpRouteList computes the same pair from the same expression. If the neutral button's text equals the route_detail string it starts disabled, as now, and the underline is still added by setting bit 8 in the paint flags. The handler byte stays 7 for the route list and 8 for the favourites, passed in by the branch. I leave the fixed 100 pixels alone, because scaling it by density would move the indicator on existing screens and is a separate decision.

setUpRouteList cannot be static, because RouteClickHandler is given this initializer as its source, and it also needs the dialog field to find the neutral button. The other three depend only on their arguments, so they can be static. I also carry over the read of DrawableCache.threadLocal as it stands; it touches another class, and whether that access matters is not something this work should settle.

The comments need to move with the code. The explanation of how a ColorStateList picks its first matching row belongs on createButtonColors, and the note about the tint matching the former text colour belongs on showDeleteIcon. The same goes for the remark about the neutral button starting disabled. The branch comments stay accurate, and the claim that variant 6 makes a delete icon as in variant 0 becomes fully true.

A test should show the time range dialog with a visible neutral button and assert empty text, a left compound drawable and a content description equal to the delete string, then repeat with the button hidden and assert that nothing on it changes. The same assertions for variant 0 would hold the pair together. For the colours, I would check that each styled button's text colours give the primary colour in the enabled state and colorButtonDisable in the disabled one. For the lists, checking the initial enabled state with and without the route_detail text is enough to pin the shared setup.

@@ -48,37 +48,20 @@
             // accessibility once its text is cleared.
             case 0: {
                 Fragment holder = (AppListDialogFragment) owner;
-                Button button = dialog.getButton(-3);
-                // A hidden neutral button is left as it is.
-                if (button.getVisibility() == android.view.View.VISIBLE) {
-                    button.setText("");
-                    button.setContentDescription(holder.getString(R.string.delete));
-                    Resources resources = holder.getContext().getResources();
-                    int ic_action_delete = R.drawable.ic_action_delete;
-                    ThreadLocal threadLocal = DrawableCache.threadLocal;
-                    Drawable drawable1 = resources.getDrawable(ic_action_delete, null);
-                    drawable1.setBounds(0, 0, drawable1.getIntrinsicWidth(), drawable1.getIntrinsicHeight());
-                    // Tinting with the button's default text colour makes the icon match the
-                    // colour the text had.
-                    drawable1.setTint(button.getTextColors().getDefaultColor());
-                    button.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null);
-                    return;
-                }
+                showDeleteIcon(dialog.getButton(-3), holder.getContext());
                 return;
             }
             // Variant 1 does nothing when the fragment has no context at show time.
             case 1: {
                 Button button = dialog.getButton(-1);
-                // A ColorStateList uses the first row whose states match, so colors[0] applies
-                // while the button is enabled and colors[1] while it is disabled.
-                int[][] states = {{android.R.attr.state_enabled}, {-android.R.attr.state_enabled}};
                 AutoCompleteTextPreferenceDialog autoCompleteDialog = (AutoCompleteTextPreferenceDialog) owner;
                 Context context = autoCompleteDialog.getContext();
                 if (context != null) {
-                    int[] colors = {HexUtil.resolveColor(context, ViewVisibilityUtil.getAttrValue(android.R.attr.colorPrimary, context, "colorPrimary")),
-                            autoCompleteDialog.getResources().getColor(R.color.colorButtonDisable, context.getTheme())};
-                    button.setTextColor(new ColorStateList(states, colors));
-                    (autoCompleteDialog.button = dialog.getButton(-3)).setTextColor(new ColorStateList(states, colors));
+                    ColorStateList buttonColors = createButtonColors(
+                            HexUtil.resolveColor(context, ViewVisibilityUtil.getAttrValue(android.R.attr.colorPrimary, context, "colorPrimary")),
+                            autoCompleteDialog.getResources().getColor(R.color.colorButtonDisable, context.getTheme()));
+                    button.setTextColor(buttonColors);
+                    (autoCompleteDialog.button = dialog.getButton(-3)).setTextColor(buttonColors);
                     autoCompleteDialog.button.setText("\u232b");
                     // 0 is View.VISIBLE, so the neutral button shows even though the dialog may
                     // have hidden it.
@@ -99,12 +82,8 @@
             // show time.
             case 2: {
                 Button button = dialog.getButton(-1);
-                int[][] states = {{android.R.attr.state_enabled}, {-android.R.attr.state_enabled}};
-                int[] colors = new int[2];
                 DateFormatPreferenceDialogFragment dateDialog = (DateFormatPreferenceDialogFragment) owner;
-                colors[0] = HexUtil.getThemeColor(android.R.attr.colorPrimary, dateDialog.getContext(), "colorPrimary");
-                colors[1] = dateDialog.getResources().getColor(R.color.colorButtonDisable, null);
-                button.setTextColor(new ColorStateList(states, colors));
+                applyThemeColors(button, dateDialog.getContext());
                 if (dateDialog.editText.length() == 0) {
                     button.setEnabled(false);
                 }
@@ -113,13 +92,9 @@
             // Variant 3 stores the positive button on the owner as clearButton and always starts
             // it disabled.
             case 3: {
-                int[] colors = new int[2];
                 LocationSearchDialog locationDialog = (LocationSearchDialog) owner;
                 locationDialog.clearButton = dialog.getButton(-1);
-                int[][] states = {{android.R.attr.state_enabled}, {-android.R.attr.state_enabled}};
-                colors[0] = HexUtil.getThemeColor(android.R.attr.colorPrimary, locationDialog.getContext(), "colorPrimary");
-                colors[1] = locationDialog.getResources().getColor(R.color.colorButtonDisable, null);
-                locationDialog.clearButton.setTextColor(new ColorStateList(states, colors));
+                applyThemeColors(locationDialog.clearButton, locationDialog.getContext());
                 locationDialog.clearButton.setEnabled(false);
                 // The neutral handler gets the dialog itself rather than the interface argument.
                 dialog.getButton(-3).setOnClickListener(new RouteClickHandler(this, dialog, (byte) 3));
@@ -128,43 +103,15 @@
             // Variant 4 moves the list's group indicator into its rightmost 100 pixels; for a
             // width of 1080 the bounds are 980 to 1080.
             case 4: {
-                int[][] states = {{android.R.attr.state_enabled}, {-android.R.attr.state_enabled}};
-                int[] colors = new int[2];
                 SearchListPreferenceDialog routeDialog = (SearchListPreferenceDialog) owner;
-                colors[0] = HexUtil.getThemeColor(android.R.attr.colorPrimary, routeDialog.getContext(), "colorPrimary");
-                colors[1] = routeDialog.getResources().getColor(R.color.colorButtonDisable, routeDialog.getContext().getTheme());
-                ExpandableListView view = routeDialog.routeListView;
-                view.setIndicatorBounds(view.getWidth() - 100, routeDialog.routeListView.getWidth());
-                Button button = dialog.getButton(-3);
-                // The neutral button starts disabled while its text equals the route_detail
-                // string.
-                if (button.getText().equals(routeDialog.getText(R.string.route_detail))) {
-                    button.setEnabled(false);
-                }
-                // underline the button text
-                button.setPaintFlags(button.getPaintFlags() | 8);
-                button.setTextColor(new ColorStateList(states, colors));
-                button.setOnClickListener(new RouteClickHandler(this, di, (byte) 7));
+                setUpRouteList(di, routeDialog.getContext(), routeDialog.routeListView, (byte) 7);
                 return;
             }
             // Variant 5 does the same as variant 4 for the owner's favourite list, with handler
             // variant 8.
             case 5: {
-                int[][] states = {{android.R.attr.state_enabled}, {-android.R.attr.state_enabled}};
-                int[] colors = new int[2];
                 FavoriteActionHandler favoriteHandler = (FavoriteActionHandler) owner;
-                colors[0] = HexUtil.getThemeColor(android.R.attr.colorPrimary, favoriteHandler.getContext(), "colorPrimary");
-                colors[1] = favoriteHandler.getResources().getColor(R.color.colorButtonDisable, favoriteHandler.getContext().getTheme());
-                ExpandableListView view = favoriteHandler.favoriteListView;
-                view.setIndicatorBounds(view.getWidth() - 100, favoriteHandler.favoriteListView.getWidth());
-                Button button = dialog.getButton(-3);
-                if (button.getText().equals(favoriteHandler.getText(R.string.route_detail))) {
-                    button.setEnabled(false);
-                }
-                // underline the button text
-                button.setPaintFlags(button.getPaintFlags() | 8);
-                button.setTextColor(new ColorStateList(states, colors));
-                button.setOnClickListener(new RouteClickHandler(this, di, (byte) 8));
+                setUpRouteList(di, favoriteHandler.getContext(), favoriteHandler.favoriteListView, (byte) 8);
                 return;
             }
             // Variant 6 disables the positive button while start and end times are equal, so 08:30
@@ -178,35 +125,17 @@
                 if (preference.startHour == preference.endHour && preference.startMinute == preference.endMinute) {
                     button.setEnabled(false);
                 }
-                int[][] states = {{android.R.attr.state_enabled}, {-android.R.attr.state_enabled}};
-                int[] colors = {HexUtil.getThemeColor(android.R.attr.colorPrimary, context, "colorPrimary"),
-                        context.getColor(R.color.colorButtonDisable)};
-                button.setTextColor(new ColorStateList(states, colors));
+                applyThemeColors(button, context);
                 button.setOnClickListener(new ClickRouter(this, (byte) 17));
-                Button button1 = dialog.getButton(-3);
-                if (button1.getVisibility() == 0) {
-                    button1.setText("");
-                    Resources resources = timeDialog.getContext().getResources();
-                    int ic_action_delete = R.drawable.ic_action_delete;
-                    ThreadLocal threadLocal = DrawableCache.threadLocal;
-                    Drawable drawable1 = resources.getDrawable(ic_action_delete, null);
-                    drawable1.setBounds(0, 0, drawable1.getIntrinsicWidth(), drawable1.getIntrinsicHeight());
-                    drawable1.setTint(button1.getTextColors().getDefaultColor());
-                    button1.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null);
-                    return;
-                }
+                showDeleteIcon(dialog.getButton(-3), timeDialog.getContext());
                 return;
             }
             // Any other variant disables the positive button while the title input is empty at
             // show time.
             default: {
                 Button button = dialog.getButton(-1);
-                int[][] states = {{android.R.attr.state_enabled}, {-android.R.attr.state_enabled}};
-                int[] colors = new int[2];
                 TitleContentTextPreferenceDialogFragment titleDialog = (TitleContentTextPreferenceDialogFragment) owner;
-                colors[0] = HexUtil.getThemeColor(android.R.attr.colorPrimary, titleDialog.getContext(), "colorPrimary");
-                colors[1] = titleDialog.getResources().getColor(R.color.colorButtonDisable, null);
-                button.setTextColor(new ColorStateList(states, colors));
+                applyThemeColors(button, titleDialog.getContext());
                 if (titleDialog.titleInput.length() == 0) {
                     button.setEnabled(false);
                     return;
@@ -215,4 +144,57 @@
             }
         }
     }
+
+    /**
+     * A ColorStateList uses the first row whose states match, so enabledColor applies while the
+     * button is enabled and disabledColor while it is disabled.
+     */
+    private static ColorStateList createButtonColors(int enabledColor, int disabledColor) {
+        int[][] states = {{android.R.attr.state_enabled}, {-android.R.attr.state_enabled}};
+        int[] colors = {enabledColor, disabledColor};
+        return new ColorStateList(states, colors);
+    }
+
+    private static void applyThemeColors(Button button, Context context) {
+        button.setTextColor(createButtonColors(
+                HexUtil.getThemeColor(android.R.attr.colorPrimary, context, "colorPrimary"),
+                context.getColor(R.color.colorButtonDisable)));
+    }
+
+    /**
+     * Replaces the button's text with the delete icon and describes the button with the delete
+     * string for accessibility. A hidden button is left as it is.
+     */
+    private static void showDeleteIcon(Button button, Context context) {
+        if (button.getVisibility() != android.view.View.VISIBLE) {
+            return;
+        }
+        button.setText("");
+        button.setContentDescription(context.getString(R.string.delete));
+        Resources resources = context.getResources();
+        ThreadLocal threadLocal = DrawableCache.threadLocal;
+        Drawable icon = resources.getDrawable(R.drawable.ic_action_delete, null);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        // Tinting with the button's default text colour makes the icon match the colour the
+        // text had.
+        icon.setTint(button.getTextColors().getDefaultColor());
+        button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    /**
+     * Places the list's group indicator at its right edge and turns the neutral button into an
+     * underlined link whose clicks go to RouteClickHandler with the given variant.
+     */
+    private void setUpRouteList(DialogInterface di, Context context, ExpandableListView view, byte handlerVariant) {
+        view.setIndicatorBounds(view.getWidth() - 100, view.getWidth());
+        Button button = this.dialog.getButton(-3);
+        // The neutral button starts disabled while its text equals the route_detail string.
+        if (button.getText().equals(context.getText(R.string.route_detail))) {
+            button.setEnabled(false);
+        }
+        // underline the button text
+        button.setPaintFlags(button.getPaintFlags() | 8);
+        applyThemeColors(button, context);
+        button.setOnClickListener(new RouteClickHandler(this, di, handlerVariant));
+    }
 }
